The last-sync line on each demo device card loses information and ignores the reader's conventions. Any sync older than yesterday shows only a month and day, so a sync from last December and one from this December look the same, and a sync three days ago shows a date where a weekday would read faster. The time is always 24-hour, even for languages whose users expect a 12-hour clock. The label should show a weekday for the past week and the year for older syncs, with the time in the language's usual hour cycle. "Today" and "yesterday" stay as they are.

Right now the card's sync label is built inline in render. If the target has a recorded Instant, it is placed in the system default zone and its calendar day is compared with today and with yesterday through fo0.C. The fixed labels for today and yesterday are used on a match. Every other day falls into one branch: it asks DateFormat.getBestDateTimePattern for the "MMMd" skeleton in the theme's language and formats the ZonedDateTime with that pattern. The time is then appended using "HH:mm" in Locale.ROOT, whatever the language.

That gives two gaps. The "MMMd" branch drops the year, so old syncs can't be told apart across years. It also makes no use of the weekday, although for the last few days a weekday is the more natural label. The time part is only half localized. The day part follows the theme's language tag, but the clock is hard-wired to 24 hours. An English reader gets "Mar 10 14:05", a mix of a localized month and a fixed clock.

My fix is to move the whole label into small static helpers on the class and have render call one of them. The top-level helper takes the Instant, the language tag, the zone and today's date. It returns the same shape of string as now: a day label ending in a space, then the time. Passing the zone and today in matters for testing. The day boundaries can then be pinned without depending on when the test runs. render still computes the zone with ZoneId.systemDefault() and today with LocalDate.now(zone), just as it does now, so the "local calendar dates" comment stays true and moves with those two lines.

For the day label I keep the two fixed labels exactly as they are, checked first and in the same order. If neither matches, I count the days with ChronoUnit.DAYS.between(day, today). A count from 2 to 6 picks the "EEEE" skeleton, the full weekday name. I stop at 6 on purpose. Seven days back has the same weekday as today, and "Wednesday" on a Wednesday would suggest today's date. Beyond that range the year decides: the same year as today keeps "MMMd", as now, and a different year uses "yMMMd". Each skeleton still goes through DateFormat.getBestDateTimePattern, so the platform keeps choosing field order and wording for the locale, as the existing comment says. I put the skeletons and the weekday limit into named constants next to the fields, so the rules read in one place.

For the time I switch from the literal "HH:mm" to the skeleton "jmm". In the platform's skeleton syntax "j" means the locale's preferred hour field. A 12-hour locale gets something like "h:mm a", and a 24-hour locale gets "HH:mm". The pattern goes through the same helper as the day skeletons, and DateTimeFormatter.ofPattern with the same Locale formats it. The day and time parts now use one Locale built once from the tag. Today the code calls Locale.forLanguageTag twice with the same tag, so nothing changes there.

I looked at another way, one the code almost suggests: keep the inline block and add a few more else-if branches. It would work, but render is already long. It is dense with changed-flag bookkeeping that has nothing to do with dates, and the date logic could not be tested without a composer. A pure static function that takes an Instant and returns a String is the part I want to cover with tests, so pulling it out is worth the move. I make the top-level helper package-private rather than private, so a test in the same package can call it directly.

I also thought about android.text.format.DateUtils and its relative-time strings. They follow the device locale rather than theme.language, and they would replace the fixed today/yesterday labels. The task keeps those labels, so I stay with getBestDateTimePattern, which the file already uses with an explicit Locale.

Here is a concrete example. Take a sync at 2024-03-10 14:05 local time, with today 2024-03-13 and the tag en-US. The current code misses both labels, takes "MMMd" and appends "HH:mm", giving roughly "Mar 10 14:05". Under the new rules the day is three days back, inside 2 to 6, so the label is the weekday, "Sunday". The "jmm" skeleton in English resolves to a 12-hour pattern, and the result is "Sunday 2:05 PM".

A second example shows the year rule. A sync at 2023-12-20 09:05 with today 2024-01-15 and the tag de-DE currently gives the month-day form, something like "20. Dez. 09:05". The count is 26 days, well past 6, and the years differ, so "yMMMd" is used. The label becomes a German month-day-year string such as "20. Dez. 2023". German prefers a 24-hour clock, so the time stays "09:05".

There are a few edge cases. If the clock was wrong when the sync was stored, the sync can be in the future. Then ChronoUnit.DAYS.between is negative, the weekday range can't match, and the same-year check picks "MMMd", which is what the current code shows for such a date. A sync exactly seven days old now shows a month-day, as before. At a year boundary, a sync on December 31 seen on January 1 is still "yesterday", because the fixed labels are checked before the year. A sync on December 30 seen on January 1 is two days back and shows a weekday, not a date with a year. That seems right to me.

One risk needs checking. Some platform patterns contain fields that DateTimeFormatter reads differently from the platform's own formatter, for example flexible day-period letters in some regions' preferred hour cycle. The month-day pattern already goes through DateTimeFormatter.ofPattern today, so the risk isn't new in kind. But "jmm" is more likely to produce such letters than "MMMd". A test across a handful of locales should confirm that every resolved time pattern parses and formats.

The header comment at the top of the class says only that the last-sync time is formatted. I extend that sentence so it mentions the age-dependent day label and the locale's hour cycle. The inline comment on the HH:mm line says the time is always 24-hour in Locale.ROOT. That becomes false and goes away with the block it described. The comment on the null branch, where describeSync receives null, stays correct and stays in place.

No caller should notice anything beyond the text. render's signature, the fields and the constructor are unchanged. DeviceCardContent still gets the string from model.describeSync, and describeSync still gets either a formatted string or null under the same condition. The callback and changed-flag logic is untouched. Whatever describeSync does with its argument, it gets a string with the same structure: a day part, one space, a time part.

Tests should fix today and the zone and check each branch: same day, previous day, two and six days back giving weekday names, seven days back giving a month-day, a previous-year date including the year, and a future date in the current year giving a month-day. Because getBestDateTimePattern is a platform call, these tests probably need an Android-backed test runner rather than a plain JVM one. They should also pin the hour cycle: en-US gives a 12-hour time with a day-period marker, and de-DE gives two-digit 24-hour time.

@@ -1,6 +1,7 @@
 /*
  * Renders one demo device card in a list. For the given DeviceRecord it looks up the card's UI
- * state, tags a modifier with a key built from the target's ordinal, formats the last-sync time,
+ * state, tags a modifier with a key built from the target's ordinal, formats the last-sync time
+ * with a day label that depends on how old the sync is and a time in the locale's hour cycle,
  * and builds the menu, primary, secondary, two profile and long-press callbacks. Each callback is
  * taken from composer.N() and is rebuilt, then passed to composer.k0, only when its inputs are
  * flagged as changed or the slot holds the ComposerConstants.a marker. Everything then goes to
@@ -17,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class DemoCardRenderer implements RenderFunction {
@@ -27,6 +29,18 @@
    public final qe0 onPrimaryClick;
    public final qe0 onSecondaryClick;
    public final ef0 onLongPress;
+
+   // Skeletons handed to DateFormat.getBestDateTimePattern; the platform orders and spells the
+   // fields for the locale taken from theme.
+   private static final String SKELETON_MONTH_DAY = "MMMd";
+   private static final String SKELETON_YEAR_MONTH_DAY = "yMMMd";
+   private static final String SKELETON_WEEKDAY = "EEEE";
+   // "j" asks for the locale's preferred hour field, so 12-hour locales get a day-period marker
+   // and 24-hour locales get two-digit hours.
+   private static final String SKELETON_TIME = "jmm";
+   // Syncs from two up to this many days back are labelled with their weekday. Seven days back
+   // would repeat today's weekday, so those fall through to a date.
+   private static final long WEEKDAY_LABEL_DAYS = 6L;
 
    public DemoCardRenderer(qe0 onPrimaryClick, qe0 onSecondaryClick, ef0 onLongPress, NativeProductEnvironment theme, LruCacheHolder textStyle, ProfileController cardShape, ProductDemoFlowState cardState) {
       this.onPrimaryClick = onPrimaryClick;
@@ -81,33 +95,15 @@
       }
       ModifierChain cardModifier = wr2.b(tagged, (kotlin.jvm.functions.Function1) menuAction);
 
-      // Last sync shown as "today"/"yesterday" or a localized month-day, followed by the time
+      // Last sync shown as "today"/"yesterday", a weekday within the past week or a localized
+      // date, followed by the time in the locale's hour cycle
       Instant lastSync = (Instant) state.lastSync.get(target);
       String syncTime;
       if (lastSync != null) {
-         String languageTag = theme.language.languageTag;
          // The sync time and today both use the device's default zone, so the day labels follow
          // local calendar dates.
          ZoneId zone = ZoneId.systemDefault();
-         ZonedDateTime time = lastSync.atZone(zone);
-         LocalDate today = LocalDate.now(zone);
-         LocalDate day = time.toLocalDate();
-         String dayLabel;
-         if (fo0.C(day, today)) {
-            dayLabel = "\u4eca\u5929 ";
-         } else if (fo0.C(day, today.minusDays(1L))) {
-            dayLabel = "\u6628\u5929 ";
-         } else {
-            Locale locale = Locale.forLanguageTag(languageTag);
-            // Android chooses the month-day order and wording for the locale, and the language tag
-            // comes from theme.
-            String pattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
-            Locale formatLocale = Locale.forLanguageTag(languageTag);
-            dayLabel = DateTimeFormatter.ofPattern(pattern, formatLocale).format(time) + " ";
-         }
-         // The time is always 24-hour "HH:mm" in Locale.ROOT whatever the language, for example
-         // 09:05, so only the day part is localized.
-         syncTime = StringUtil.concat(dayLabel, DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).format(time));
+         syncTime = formatSyncTime(lastSync, theme.language.languageTag, zone, LocalDate.now(zone));
       } else {
          // When no sync has been recorded for this target, describeSync receives null.
          syncTime = null;
@@ -182,4 +178,41 @@
       DeviceDialogComposablesKt.DeviceCardContent(title, deviceId, model, cardModifier, syncText, bmp, connecting, onPrimary, showDragHandle, onProfilePrimary, onSecondary, onProfileSecondary, menuOpen, (kotlin.jvm.functions.Function1) longPressAction, composer, dirty << 21 & 0x70000000);
       return Unit.INSTANCE;
    }
+
+   // Builds the sync label from a day part ending in a space and a time part. today is passed in
+   // so the day boundaries do not depend on when this runs.
+   static String formatSyncTime(Instant lastSync, String languageTag, ZoneId zone, LocalDate today) {
+      ZonedDateTime time = lastSync.atZone(zone);
+      Locale locale = Locale.forLanguageTag(languageTag);
+      String dayLabel = formatSyncDay(time, today, locale);
+      return StringUtil.concat(dayLabel, formatWithSkeleton(time, locale, SKELETON_TIME));
+   }
+
+   // Today and yesterday keep their fixed labels. Two to six days back shows the weekday, other
+   // days in the current year show month and day, and any other year adds the year.
+   private static String formatSyncDay(ZonedDateTime time, LocalDate today, Locale locale) {
+      LocalDate day = time.toLocalDate();
+      if (fo0.C(day, today)) {
+         return "\u4eca\u5929 ";
+      }
+      if (fo0.C(day, today.minusDays(1L))) {
+         return "\u6628\u5929 ";
+      }
+      // Negative for a sync stamped in the future, which then falls through to a date.
+      long daysAgo = ChronoUnit.DAYS.between(day, today);
+      String skeleton;
+      if (daysAgo > 1L && daysAgo <= WEEKDAY_LABEL_DAYS) {
+         skeleton = SKELETON_WEEKDAY;
+      } else if (day.getYear() == today.getYear()) {
+         skeleton = SKELETON_MONTH_DAY;
+      } else {
+         skeleton = SKELETON_YEAR_MONTH_DAY;
+      }
+      return formatWithSkeleton(time, locale, skeleton) + " ";
+   }
+
+   private static String formatWithSkeleton(ZonedDateTime time, Locale locale, String skeleton) {
+      String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+      return DateTimeFormatter.ofPattern(pattern, locale).format(time);
+   }
 }
